Saving results to the cloud re-sends the wrong mock-test answers. After an exam, the repository uploads every question from the last saved mock test, whatever session it belongs to, and files each one under its own session. So questions can appear under results that were never saved in that call, and a result can be re-filed with another exam's answers. Only the questions belonging to the results being saved should be uploaded. Field names, empty-string fallbacks and document paths must stay exactly as they are, because saved cloud data already uses them.

Today saveResults works in two passes inside one Room transaction. The first pass inserts each ResultEntity and writes a result document to Users/{UserID}/Results/{session}. The second pass walks the whole mockTestEntities field by index. For each entity it builds a map of twenty-one fields and writes it to Users/{UserID}/Results/{session}/MockExamResultQuestions/{questionNumber}. Both the session and the question number in that path come from the entity itself, not from any result in resultEntities.

The two passes never compare sessions. The comment inside the loop even states it: every entity of the last saved list is uploaded, not only those whose session matches one in resultEntities. The field is whatever the last saveMockTests call stored, and it stays after that call has finished. So the second pass uploads whatever that list holds.

Take a concrete case. The last saveMockTests list holds questions "1" and "2" of session "S1" and question "1" of session "S2". saveResults is then given one result with session "S1". Under the present code, four documents are written: Results/S1, Results/S1/MockExamResultQuestions/1 and /2, and also Results/S2/MockExamResultQuestions/1. That last one sits under a session whose result this call never wrote. In a second case, saveResults gets a result for "S3" while the list still holds only "S1". Then Results/S3 is written, and the "S1" questions are sent again under S1, while S3 gets no questions at all.

The fix is to remember the sessions of the results written in the first pass, and to upload in the second pass only the entities whose session is in that set. A HashSet of the result sessions is the natural fit. It is filled in the same loop that already calls getSession for the result document path, so no extra pass is needed. With it, the first example writes Results/S1 and its two questions, and nothing under S2. The second example writes Results/S3 and no questions. That is correct, because the list holds nothing for S3.

I also looked at other approaches. One is to read the questions for each result's session back out of Room. The only mock-test session query here, getResultQuestions, goes through mockTestDao().getMockTests and returns LiveData, which I cannot read synchronously inside runInTransaction. Another is to drop the field and take the questions as a parameter. That would change the saveResults signature, and saveResults is probably called once when an exam ends. Filtering the field's list by session keeps the signature and the call order, and fixes the mismatch.

The question loop is also the awkward part of this method. It is close to a hundred lines. Each string field repeats mockTestEntities.get(i) three times in a null-or-empty ternary, followed by a debug log. The filter needs the loop rewritten anyway. So I am moving the field mapping into a private helper that takes one MockTestEntity and returns the map, with a small static emptyIfNull for the string fields. The loop becomes a for-each over mockTestEntities: skip the entity if its session is not in the set, otherwise write the helper's map to the same path as before.

The empty-string fallback needs care. The current ternary returns the value when it is non-null and non-empty, and "" otherwise. An empty value therefore maps to "" either way, so the only real substitution is for null. emptyIfNull returning value when it is not null and "" when it is null gives exactly the same result for every input. For instance, a null getYear() is stored as Year with the value "", before and after.

The key names are part of what is already stored in Firestore, so they must not change, even where they look wrong. That means "NumQuesetions", and "Type" for getQuestionType, and "Status" for getQuestionStatus. The helper writes the same twenty-one keys with the same values. Marks, NumQuesetions and Type stay as boxed ints from getMarks, getNumberOfQuestions and getQuestionType, as they are now.

The path still uses the raw getSession and getQuestionNumber rather than the substituted copies. I am keeping the comment that explains this and that two entities with the same session and question number share one document. The per-field FirestoreTree debug logs go away with the old block. They are only logcat noise, and the write helpers already log each path segment and the map size with Log.w.

The null and missing cases need checking against the javadoc. If mockTestEntities is still null, the for-each over it throws, just as the indexed size() call does now, and the Room inserts roll back. If the UserID is missing, the first pass throws as soon as there is a result. With an empty resultEntities, though, the session set is empty and no question is uploaded, so nothing reads the UserID and nothing throws. Before, a non-empty list would have thrown there. The saveResults javadoc must describe that exactly.

The javadoc currently says every entity from the last saveMockTests call is uploaded. The mockTestEntities field comment says the list lets saveResults upload each question. Both become false, so I am rewording them. The saveMockTests comment about the field keeping the caller's list stays true. The filter reads that same list at upload time, so later changes to it still show up.

The imports need HashSet and Set, which I am adding next to the existing java.util imports. The helper goes under the Cloud Database marker, beside the other Firestore helpers, because it only shapes a Firestore document. Nothing public changes. None of the known view models call saveResults, the mapping helper, or the private Firestore methods, so every caller keeps compiling and keeps getting what it gets today.

A test should pin down three things. First, with a saved list spanning two sessions and a result for one of them, only that session's questions reach the MockExamResultQuestions path. Second, a result whose session is absent from the list uploads no questions. Third, the question document keeps all twenty-one keys with their current spelling, and a null string field comes through as "" while a non-null value passes through unchanged. The last check guards the stored format, which is the thing most easily broken by a rewrite like this.

@@ -21,8 +21,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import the.sanmobapps.android.civilcompletegateexam.AppExecutors;
 import the.sanmobapps.android.civilcompletegateexam.DataBase.AppDatabase;
@@ -58,8 +60,8 @@
     private MediatorLiveData<List<QuestionEntity>> mObservableQuestions;
     private AppExecutors mAppExecutors;
     /**
-     * Holds the list from the latest saveMockTests call so saveResults can upload each question;
-     * it is null until that call.
+     * Holds the list from the latest saveMockTests call so saveResults can upload the questions of
+     * the sessions it saves; it is null until that call.
      */
     List<MockTestEntity> mockTestEntities;
     /**
@@ -184,14 +186,16 @@
 
     /**
      * Inserts each result into Room and writes it to Users/{UserID}/Results/{session}. It then
-     * uploads every entity from the last saveMockTests call to
-     * Users/{UserID}/Results/{session}/MockExamResultQuestions/{questionNumber}. If
-     * mockTestEntities or the UserID is missing, the lambda throws and the Room inserts already
+     * uploads those entities from the last saveMockTests call whose session matches one of the
+     * saved results to Users/{UserID}/Results/{session}/MockExamResultQuestions/{questionNumber};
+     * entities of other sessions are left out. If mockTestEntities is null, or the UserID is
+     * missing while there is a result to write, the lambda throws and the Room inserts already
      * made in this transaction roll back. Firestore writes started before the throw are not
      * undone, because the Firestore calls take no part in the Room transaction.
      */
     public void saveResults(List<ResultEntity> resultEntities) {
         mDatabase.runInTransaction(() -> {
+            Set<String> resultSessions = new HashSet<>();
             for (ResultEntity resultEntity : resultEntities) {
                 Log.d("save result", resultEntity.getExamType());
                 mDatabase.resultDao().insertAll(resultEntity);
@@ -208,108 +212,19 @@
                 // results with the same session end up as one Firestore document holding the later
                 // values.
                 updateFireStoreDocumentCollection("Users", userMap.get("UserID").toString(), "Results", resultEntity.getSession(), fireStoreResultMap);
+                resultSessions.add(resultEntity.getSession());
             }
-            // Upload every saved mock-test question under its session's result document
-            for (int i = 0; i < mockTestEntities.size(); i++) {
-                // Uploads every entity of the last saved list, not only the entities whose session
-                // matches one in resultEntities.
-                Map<String, Object> fireStore = new HashMap<>();
-
-                // A null or empty string field becomes an empty string, so the document always
-                // carries every key. For example, a null getYear() is stored as Year with an empty
-                // value. Since an empty value already maps to itself, in effect only null is
-                // replaced.
-                String tempAnsweePaper = mockTestEntities.get(i).getAnswerPaper() != null && !mockTestEntities.get(i).getAnswerPaper().isEmpty() ? mockTestEntities.get(i).getAnswerPaper() : "";
-                Log.d("FirestoreTree", tempAnsweePaper);
-                fireStore.put("AnswerPaper", tempAnsweePaper);
-
-                String tempCorrectAnswer = mockTestEntities.get(i).getCorrectAnswer() != null && !mockTestEntities.get(i).getCorrectAnswer().isEmpty() ? mockTestEntities.get(i).getCorrectAnswer() : "";
-                Log.d("FirestoreTree1", tempCorrectAnswer);
-                fireStore.put("CorrectAnswer", tempCorrectAnswer);
-
-                String tempDateTime = mockTestEntities.get(i).getDateAndTime() != null && !mockTestEntities.get(i).getDateAndTime().isEmpty() ? mockTestEntities.get(i).getDateAndTime() : "";
-                Log.d("FirestoreTree2", tempDateTime);
-                fireStore.put("DateTime", tempDateTime);
-
-                String tempEndTime = mockTestEntities.get(i).getEndTime() != null && !mockTestEntities.get(i).getEndTime().isEmpty() ? mockTestEntities.get(i).getEndTime() : "";
-                Log.d("FirestoreTree3", tempEndTime);
-                fireStore.put("EndTime", tempEndTime);
-
-                String tempGivenAnsweer = mockTestEntities.get(i).getGiveAnswer() != null && !mockTestEntities.get(i).getGiveAnswer().isEmpty() ? mockTestEntities.get(i).getGiveAnswer() : "";
-                Log.d("FirestoreTree4", tempGivenAnsweer);
-                fireStore.put("GivenAnswer", tempGivenAnsweer);
-
-                Log.d("FirestoreTree5", Integer.toString(mockTestEntities.get(i).getMarks()));
-                // Int fields need no substitution and are stored as numbers.
-                fireStore.put("Marks", mockTestEntities.get(i).getMarks());
-
-                Log.d("FirestoreTree6", Integer.toString(mockTestEntities.get(i).getNumberOfQuestions()));
-                fireStore.put("NumQuesetions", mockTestEntities.get(i).getNumberOfQuestions());
-
-                String tempPaperType = mockTestEntities.get(i).getPaper_type() != null && !mockTestEntities.get(i).getPaper_type().isEmpty() ? mockTestEntities.get(i).getPaper_type() : "";
-                Log.d("FirestoreTree7", tempPaperType);
-                fireStore.put("PaperType", tempPaperType);
-
-                String tempComplexity = mockTestEntities.get(i).getQuestionComplexity() != null && !mockTestEntities.get(i).getQuestionComplexity().isEmpty() ? mockTestEntities.get(i).getQuestionComplexity() : "";
-                Log.d("FirestoreTree8", tempComplexity);
-                fireStore.put("Complexity", tempComplexity);
-
-                String tempQuestionNumber = mockTestEntities.get(i).getQuestionNumber() != null && !mockTestEntities.get(i).getQuestionNumber().isEmpty() ? mockTestEntities.get(i).getQuestionNumber() : "";
-                Log.d("FirestoreTree9", tempQuestionNumber);
-                fireStore.put("QuestionNumber", tempQuestionNumber);
-
-                String tempQuestionResult = mockTestEntities.get(i).getQuestionResult() != null && !mockTestEntities.get(i).getQuestionResult().isEmpty() ? mockTestEntities.get(i).getQuestionResult() : "";
-                Log.d("FirestoreTree10", tempQuestionResult);
-                fireStore.put("QuestionResult", tempQuestionResult);
-
-                String tempQuestionSession = mockTestEntities.get(i).getQuestionSession() != null && !mockTestEntities.get(i).getQuestionSession().isEmpty() ? mockTestEntities.get(i).getQuestionSession() : "";
-                Log.d("FirestoreTree11", tempQuestionSession);
-                fireStore.put("QuestionSession", tempQuestionSession);
-
-                String tempStatus = mockTestEntities.get(i).getQuestionStatus() != null && !mockTestEntities.get(i).getQuestionStatus().isEmpty() ? mockTestEntities.get(i).getQuestionStatus() : "";
-                Log.d("FirestoreTree12", tempStatus);
-                fireStore.put("Status", tempStatus);
-
-                Log.d("FirestoreTree13", Integer.toString(mockTestEntities.get(i).getQuestionType()));
-                fireStore.put("Type", mockTestEntities.get(i).getQuestionType());
-
-                String tempQuestionPaper = mockTestEntities.get(i).getQuestoinPaper() != null && !mockTestEntities.get(i).getQuestoinPaper().isEmpty() ? mockTestEntities.get(i).getQuestoinPaper() : "";
-                Log.d("FirestoreTree14", tempQuestionPaper);
-                fireStore.put("QuestionPaper", tempQuestionPaper);
-
-                String tempSession = mockTestEntities.get(i).getSession() != null && !mockTestEntities.get(i).getSession().isEmpty() ? mockTestEntities.get(i).getSession() : "";
-                Log.d("FirestoreTree15", tempSession);
-                fireStore.put("Session", tempSession);
-
-                String tempStartTime = mockTestEntities.get(i).getStartTime() != null && !mockTestEntities.get(i).getStartTime().isEmpty() ? mockTestEntities.get(i).getStartTime() : "";
-                Log.d("FirestoreTree16", tempStartTime);
-                fireStore.put("StartTime", tempStartTime);
-
-                String tempSubjectName = mockTestEntities.get(i).getSubject_name() != null && !mockTestEntities.get(i).getSubject_name().isEmpty() ? mockTestEntities.get(i).getSubject_name() : "";
-                Log.d("FirestoreTree17", tempSubjectName);
-                fireStore.put("SubjectName", tempSubjectName);
-
-                String tempTopicName = mockTestEntities.get(i).getTopic_name() != null && !mockTestEntities.get(i).getTopic_name().isEmpty() ? mockTestEntities.get(i).getTopic_name() : "";
-                Log.d("FirestoreTree18", tempTopicName);
-                fireStore.put("TopicName", tempTopicName);
-
-                String tempTotalTime = mockTestEntities.get(i).getTotalTime() != null && !mockTestEntities.get(i).getTotalTime().isEmpty() ? mockTestEntities.get(i).getTotalTime() : "";
-                Log.d("FirestoreTree19", tempTotalTime);
-                fireStore.put("TotalTime", tempTotalTime);
-
-                String tempYear = mockTestEntities.get(i).getYear() != null && !mockTestEntities.get(i).getYear().isEmpty() ? mockTestEntities.get(i).getYear() : "";
-                Log.d("FirestoreTree20", tempYear);
-                fireStore.put("Year", tempYear);
-
-                Log.d("FirestoreTree21", mockTestEntities.get(i).getSession());
-
-
-                Log.d("FirestoreTree22", mockTestEntities.get(i).getQuestionNumber());
+            // Upload the saved mock-test questions that belong to one of the results just saved,
+            // each under its session's result document
+            for (MockTestEntity mockTestEntity : mockTestEntities) {
+                if (!resultSessions.contains(mockTestEntity.getSession())) {
+                    continue;
+                }
                 // The path uses the raw session and question number rather than the substituted
                 // copies, so these two get no empty-string fallback. Two entities with the same
                 // session and question number write to one document, and the later one replaces
                 // the earlier.
-                updateFireStoreDocumentCollectionTree("Users", userMap.get("UserID").toString(), "Results", mockTestEntities.get(i).getSession(), "MockExamResultQuestions", mockTestEntities.get(i).getQuestionNumber(), fireStore);
+                updateFireStoreDocumentCollectionTree("Users", userMap.get("UserID").toString(), "Results", mockTestEntity.getSession(), "MockExamResultQuestions", mockTestEntity.getQuestionNumber(), toFireStoreQuestionMap(mockTestEntity));
             }
         });
     }
@@ -501,6 +416,42 @@
     }
 
     //Cloud Database
+
+    /**
+     * Builds the Firestore fields of one mock-test question. A null string field becomes an empty
+     * string, so the document always carries every key; for example, a null getYear() is stored
+     * as Year with an empty value. Int fields are stored as numbers. The key names are part of the
+     * stored format and stay exactly as they are.
+     */
+    private Map<String, Object> toFireStoreQuestionMap(MockTestEntity mockTestEntity) {
+        Map<String, Object> fireStore = new HashMap<>();
+        fireStore.put("AnswerPaper", emptyIfNull(mockTestEntity.getAnswerPaper()));
+        fireStore.put("CorrectAnswer", emptyIfNull(mockTestEntity.getCorrectAnswer()));
+        fireStore.put("DateTime", emptyIfNull(mockTestEntity.getDateAndTime()));
+        fireStore.put("EndTime", emptyIfNull(mockTestEntity.getEndTime()));
+        fireStore.put("GivenAnswer", emptyIfNull(mockTestEntity.getGiveAnswer()));
+        fireStore.put("Marks", mockTestEntity.getMarks());
+        fireStore.put("NumQuesetions", mockTestEntity.getNumberOfQuestions());
+        fireStore.put("PaperType", emptyIfNull(mockTestEntity.getPaper_type()));
+        fireStore.put("Complexity", emptyIfNull(mockTestEntity.getQuestionComplexity()));
+        fireStore.put("QuestionNumber", emptyIfNull(mockTestEntity.getQuestionNumber()));
+        fireStore.put("QuestionResult", emptyIfNull(mockTestEntity.getQuestionResult()));
+        fireStore.put("QuestionSession", emptyIfNull(mockTestEntity.getQuestionSession()));
+        fireStore.put("Status", emptyIfNull(mockTestEntity.getQuestionStatus()));
+        fireStore.put("Type", mockTestEntity.getQuestionType());
+        fireStore.put("QuestionPaper", emptyIfNull(mockTestEntity.getQuestoinPaper()));
+        fireStore.put("Session", emptyIfNull(mockTestEntity.getSession()));
+        fireStore.put("StartTime", emptyIfNull(mockTestEntity.getStartTime()));
+        fireStore.put("SubjectName", emptyIfNull(mockTestEntity.getSubject_name()));
+        fireStore.put("TopicName", emptyIfNull(mockTestEntity.getTopic_name()));
+        fireStore.put("TotalTime", emptyIfNull(mockTestEntity.getTotalTime()));
+        fireStore.put("Year", emptyIfNull(mockTestEntity.getYear()));
+        return fireStore;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
     private void updateFireStore(String firestoreCollection, String UID, Map<String, Object> user) {
 
         Log.w("Firestore", "Error adding document");
